The recruitment home list recycles nothing. Every position is reported as its own view type, so each row that scrolls into view inflates and injects a new item layout. Every bind also builds a fresh nested job adapter. On a long list this causes steady inflation and allocation while scrolling, even though all rows share one layout. Rows should be reused across positions and the nested job list rebound cheaply. Each row must still show the right jobs, image style and click behaviour, and entries without jobs or without data must keep looking as they do now.

The adapter inflates one layout for every row, activity_recruitment_list_imageitem, and onCreateViewHolder ignores the viewType argument. Yet getItemViewType returns the position itself. RecyclerView keeps a separate scrap pool per view type, so a holder made for position 3 can only ever be handed back for position 3. Scrolling down a list of twenty entries therefore inflates twenty item layouts and runs the injection twenty times. A holder that has scrolled off never serves the row that is coming on. This is the main cost in the scroll path, because inflation and reflective injection are much heavier than binding.

The second cost is in ViewHolder.setList. For every entry that has jobs, it constructs a new RecruitHomeItemListAdapter, hands it the job list, sets it on the nested MyListView and sets the item click listener again. That happens on every bind, including rebinds of the same holder after a data refresh. The click listener is the same field every time, onClickItemListener, so setting it per bind does nothing useful.

The fix for the first problem is to report view types that reflect how a row is actually filled, not where it sits. The per-position type probably exists because the rows are not interchangeable as setList leaves them. An entry with jobs gets its image through imageLoader with optionsXCRex and a visible nested list. An entry without jobs gets a hidden list and an image through GlideUtils.loaderHanldeRoundImage with a corner value of 8. Collapsing everything into a single type would let one ImageView be driven by two different image loaders in turn. A late result from one could then land on a row the other has since claimed. So I group rows into exactly the two configurations setList produces, one type for entries with at least one job and one for entries without. Within a type, every bind of a reused holder goes through the same branch and the same loader, as before.

There is a third case. setList does nothing at all when the Recruitment is null. With per-position types, a null entry always got a holder that was never filled, so it showed the bare layout. If null entries shared a type with filled rows, a recycled holder would keep the previous entry's image and jobs. That is a visible regression. So null entries get their own empty type. A holder in that pool is never filled by setList, so it looks exactly like a freshly inflated one, as it does today. The same empty type covers the defensive case where getItemViewType is asked about a position the current list does not hold, or the list is null.

The test for "has jobs" now appears in two places: the type decision and the branch in setList. If they drifted apart, a holder could be bound into a branch its pool was not meant for. So I move the existing condition, getmLitsJobs() not null and size greater than zero, into one private static helper and use it in both places. A null job list and an empty job list both count as "without jobs", exactly as the current condition in setList treats them.

For the nested list I keep one RecruitHomeItemListAdapter per row holder. I create it lazily on the first bind that has jobs, and on each later bind I only pass it the new job list with setContentList. I then call listview.setAdapter with that same instance. I considered calling notifyDataSetChanged on the nested adapter instead. The only calls this file makes on that adapter are its constructor and setContentList, though, so I rely on what is already used here. Re-setting the same adapter on a ListView unregisters and re-registers its observer, clears the list's recycled rows and requests a layout. The list therefore reads the new data, without allocating a new adapter object on every bind. The nested adapter is still created with the context passed to setList, which is always the adapter's own context, so the retained instance is built exactly as the per-bind ones were. It also stays in default mode, so nested rows are still filled by setData and the nested click handler still finds a Recruitment on each row's holder.

I move the nested item click listener into the ViewHolder constructor, right after injection has filled listview. The outer adapter's onClickItemListener field is initialised when the adapter is constructed, before any holder exists, so the reference is already valid at that point. Holders that never show jobs now also carry the listener, but their nested list is hidden and has no adapter, so it cannot fire.

I also considered remembering the last loaded image URL per holder and skipping the image call when it repeats, since mUrl is the same literal on every bind. I leave the image calls alone. If the first load into a holder failed, skipping later calls would stop that row from ever retrying. Both loaders probably serve a repeated URL from their memory caches anyway, so the cost is modest compared with inflation.

In onBindViewHolder there is an inner null check on holder directly inside an outer condition that already requires holder to be non-null. I drop the inner check. The row click listener is still chosen on every bind from onClickItem or the toast fallback. The comment on setOnClickItem says onBindViewHolder re-reads the listener on every bind, and that remains true.

Take an example of twenty entries that all have jobs. Today getItemViewType yields 0 to 19, twenty distinct types, and a full scroll creates twenty holders and twenty nested adapters. Scrolling back up binds the old holders again and creates more nested adapters, one per bind. With the new typing all twenty positions report the type for rows with jobs. RecyclerView creates only enough holders for the visible rows plus a few spare. Each holder creates one nested adapter on its first bind and reuses it afterwards.

Take a second example where positions 0, 2 and 4 have jobs, position 1 has an empty job list, position 3 has a null job list and position 5 is null. Today that gives six types. Under the new lines positions 0, 2 and 4 share the type for rows with jobs, positions 1 and 3 share the type for rows without jobs, and position 5 gets the empty type. A holder that showed position 1 may later show position 3. Both bind through the GlideUtils branch with the nested list set to GONE, so nothing from the earlier entry survives.

Several comments become false and need mending. The comment on getItemViewType, which says a holder is reused only for the same position, gets replaced by one describing the grouping and why null entries stand apart. The comment in setList about building a new nested adapter on every bind changes to say it is created once per holder and then handed each new job list. The file header gains a sentence on the grouping and the retained nested adapter. What callers see does not change. setChannelList still swaps the list by reference, getItemCount is untouched, and the row tag, toast text and company-detail opening all behave as now.

A test should pin down the types getItemViewType returns for an entry with jobs, one with an empty job list, one with a null job list, a null entry and an out-of-range position. It should check that binding one holder first with an entry holding two jobs and then with an entry holding three leaves the nested list showing three rows. It should also check that a click on a nested row after such a rebind still opens the company detail for the job shown. Finally, it should confirm that a holder which bound a jobs entry is never handed an entry without jobs, which follows from the types differing.

@@ -1,7 +1,9 @@
 /*
  * Shows recruitment entries in a RecyclerView, each row holding an image and a nested MyListView
- * of jobs. onBindViewHolder tags the row with its Recruitment and passes it to ViewHolder.setList.
- * setList fills the nested list with a RecruitHomeItemListAdapter in default mode. A row click
+ * of jobs. Rows share view types by how they are filled (with jobs, without jobs, or empty), so
+ * holders are recycled across positions. onBindViewHolder tags the row with its Recruitment and
+ * passes it to ViewHolder.setList. setList fills the nested list with a RecruitHomeItemListAdapter
+ * in default mode that each holder creates once and then reuses. A row click
  * goes to the listener from setOnClickItem, or, when none is set, to a listener that toasts the
  * activity id read from the row tag. A click on a nested job opens its company detail through
  * OpenHandler.
@@ -50,6 +52,14 @@
 
     private View.OnClickListener onClickItem;  //条目点击接口
 
+    /**
+     * View types group rows by the branch setList takes for them, so a recycled holder always
+     * keeps the same image loader and nested-list visibility.
+     */
+    private static final int TYPE_WITH_JOBS = 0;
+    private static final int TYPE_WITHOUT_JOBS = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public RecruitHomeListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -72,8 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a null or empty list nothing is bound.
         if (holder != null && channelList != null && channelList.size() != 0) {
-            if (null != holder)
-                holder.itemView.setOnClickListener(null != onClickItem ? onClickItem : onClickListener);
+            holder.itemView.setOnClickListener(null != onClickItem ? onClickItem : onClickListener);
             if (holder instanceof ViewHolder) {
                 ViewHolder mHolder = ((ViewHolder) holder);
                 Recruitment a_item = channelList.get(position);
@@ -91,9 +100,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the same
-        // position.
-        return position;
+        // Rows with jobs and rows without jobs each share one type, so holders are reused across
+        // positions. Null entries get their own type because setList leaves their views untouched,
+        // and a recycled holder must not show another entry's content for them.
+        if (channelList == null || position < 0 || position >= channelList.size())
+            return TYPE_EMPTY;
+        Recruitment item = channelList.get(position);
+        if (item == null)
+            return TYPE_EMPTY;
+        return hasJobs(item) ? TYPE_WITH_JOBS : TYPE_WITHOUT_JOBS;
+    }
+
+    /**
+     * Shared by getItemViewType and setList so the view type always matches the branch the row
+     * is bound through.
+     */
+    private static boolean hasJobs(Recruitment content) {
+        return content.getmLitsJobs() != null && content.getmLitsJobs().size() > 0;
     }
 
 
@@ -125,6 +148,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // The nested click listener never changes, so it is set once per holder.
+            listview.setOnItemClickListener(onClickItemListener);
         }
 
         @ViewInject(R.id.image)
@@ -132,22 +157,26 @@
         @ViewInject(R.id.listview)
         private MyListView listview;
 
+        // Created on the first bind with jobs and reused by every later bind of this holder.
+        private RecruitHomeItemListAdapter jobsAdapter;
+
         public void setList(Context context, Recruitment content) {
             if (content != null) {
                 String mUrl = "http://203.0.113.10/tw//data/upload/pimg/20170418/14992057095.PNG";
                 // The nested list and the loader-based image are used only when the entry has at
                 // least one job.
-                if (content.getmLitsJobs() != null && content.getmLitsJobs().size() > 0) {
+                if (hasJobs(content)) {
                     if (!TextUtils.isEmpty(mUrl))
                         imageLoader.displayImage(mUrl, image, optionsXCRex);
                     else
                         image.setBackgroundResource(R.mipmap.common_default_round_bg);
-                    // Builds a new nested adapter on every bind, in default mode, so nested rows
-                    // are filled by setData.
-                    RecruitHomeItemListAdapter mAdapter = new RecruitHomeItemListAdapter(context);
-                    mAdapter.setContentList(content.getmLitsJobs());
-                    listview.setAdapter(mAdapter);
-                    listview.setOnItemClickListener(onClickItemListener);
+                    // The nested adapter is created once per holder, in default mode, so nested
+                    // rows are filled by setData; later binds only hand it the new job list, and
+                    // setting it on the list again makes the list drop its old rows and re-read.
+                    if (jobsAdapter == null)
+                        jobsAdapter = new RecruitHomeItemListAdapter(context);
+                    jobsAdapter.setContentList(content.getmLitsJobs());
+                    listview.setAdapter(jobsAdapter);
                     listview.setVisibility(View.VISIBLE);
                 } else {
                     // Without jobs the nested list is hidden, and the image goes through
